The category app list can only be pulled up to load more pages. There is no way to reload it, for example to pick up new apps or fresh download marks, once the last page has arrived. Pulling down should reload the category from its first page and replace the rows shown.

Today `init` puts the list in `PULL_FROM_END`, and `getItem` forces that mode again before every request. The `onPullDownToRefresh` callback is empty. When a page shorter than 10 rows arrives, `addlistData` sets the mode to `DISABLED`. So once a category has been read to the end, the list accepts no gesture at all. Rows are only ever appended, and the download flags are only refreshed as a side effect of the next page, which never comes. The empty-view retry does reset `page` to 1, but it only shows when nothing is loaded.

I want pull-down to start over from page 1 and replace the rows. A new `isRefresh` flag records that intent. `getItem` then sets `page=1` only when it is actually going online. When `addlistData` sees the flag, it clears `list` before `addAll` and drops the flag. I reset `page` inside `getItem`, not in the pull callback, so an offline pull leaves `page` where it was. Otherwise the next pull-up would ask for page 1 again and append duplicates. I clear the list when the reply arrives, not when the pull starts, so the user keeps seeing the old rows until the new ones are in. The adapter wraps the same `list` object, so `notifyDataSetChanged` is enough.

Several things have to follow from this. The mode becomes `BOTH` in `init` and in `getItem`. A short page now switches to `PULL_FROM_START` rather than `DISABLED`, so refresh stays available at the end of a category. The offline branch of `getItem` now clears the flag and calls `onRefreshComplete`. Without that, a pull made while offline would leave its indicator spinning, and a pull-up made while offline no longer does either. Its `page==1` check keeps its meaning, because a refresh no longer touches `page` before the network check. The pull-down labels get Chinese text to match the pull-up ones. A test should pin down that after a refresh `page_start` is 1 and `list` holds only the new rows.

Take a category with 15 apps. Today the list loads 10 rows (`page` 2), then a pull-up loads 5 more and the list is disabled with 15 rows. A pull-down does nothing. With the new lines that pull-down sends `page_start` 1. The list becomes those 10 rows with `page` at 2 and both directions on, so pull-up works again. For a category with 7 apps, the first page now leaves the list in `PULL_FROM_START` instead of `DISABLED`.

@@ -67,6 +67,10 @@
 	private ProgressDialog dialog;
 	private DataSet dataset;
 	private boolean isboolean;
+	/**
+	 * Set by a pull-down refresh; the next parsed reply replaces the rows instead of adding to them.
+	 */
+	private boolean isRefresh;
 	private int categerId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +120,20 @@
 			title.setText(categername);
 		}
 		categerlist=(PullToRefreshListView)this.findViewById(R.id.categerlistview);
-		// Only pull-up loading is enabled; the pull-down callback below is left empty.
-		categerlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads the category from page 1.
+		categerlist.setMode(PullToRefreshBase.Mode.BOTH);
 		categerlist.getLoadingLayoutProxy(false,true).setPullLabel("加载更多");
 		categerlist.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
 		categerlist.getLoadingLayoutProxy(false,true).setReleaseLabel("松手加载");
+		categerlist.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+		categerlist.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+		categerlist.getLoadingLayoutProxy(true,false).setReleaseLabel("松手刷新");
 		categerlist.setOnItemClickListener(this);
 		categerlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  //不处理下拉刷新
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  //下拉刷新
+				isRefresh=true;
+				getItem();
 			}			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  //上拉加载更多
@@ -138,9 +147,12 @@
 	}
 	public void getItem(){
 		if(Constant.isNetworkAvailable(this)){
-			// The mode is set back to pull-up here in case an earlier failure or a short page
-			// disabled it.
-			categerlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Both directions are turned back on here in case an earlier failure or a short page
+			// narrowed them. A refresh starts again from page 1.
+			categerlist.setMode(PullToRefreshBase.Mode.BOTH);
+			if(isRefresh){
+				page=1;
+			}
 			getData(Address.SEARCH_CLASSIFICATION_DATA,map);
 			// getData has already copied page into the map before its thread starts, so bumping it
 			// here does not affect this request; for example, the first call sends page_start 1
@@ -149,6 +161,9 @@
 		}else{
 			Constant.exitProgressDialog(dialog);
 			Constant.showMsg(this, "网络连接失败，请检查网络设置！");
+			// An offline pull keeps the rows already shown and only ends the indicator.
+			isRefresh=false;
+			categerlist.onRefreshComplete();
 			// When offline before any request has gone out, pulling is disabled and the empty view
 			// is shown as a retry target.
 			if(page==1){
@@ -233,6 +248,11 @@
 		if(nodatalinea.getVisibility()==View.VISIBLE){
 			nodatalinea.setVisibility(View.GONE);
 		}
+		// A refresh replaces the rows shown with the reloaded first page.
+		if(isRefresh){
+			list.clear();
+			isRefresh=false;
+		}
 		if(listnet!=null){
 			list.addAll(listnet);
 		}
@@ -268,10 +288,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		categerlist.onRefreshComplete();
-		// A page shorter than 10 rows is taken as the last one; for example, 7 rows disables
-		// pull-up. A full page of 10 keeps it on, so the next empty page ends it.
+		// A page shorter than 10 rows is taken as the last one; for example, 7 rows turns off
+		// pull-up but keeps pull-down for a refresh. A full page of 10 keeps pull-up on, so the
+		// next empty page ends it.
 		if(listnet!=null&&listnet.size()<10){
-			categerlist.setMode(PullToRefreshBase.Mode.DISABLED);
+			categerlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	@Override
